The only way to find out which payment methods a corp takes is to fetch the payment mask and know that 4 means "alipay" and 2 means "openWechat", or to search the raw string list for a literal. Any other name in the list never reaches the mask at all, and asking for the mask also writes to the corp and needs the list to be there. Callers should be able to ask a corp directly whether it takes a named method, and which of several methods in order of preference it takes first, without altering the corp. The mask must keep its present values.

Today the knowledge of payment methods sits inside the loop in getPayment. It walks includedPayments, ORs 4 into the stored payment for "alipay" and 2 for "openWechat", and skips everything else. Neither the two strings nor the two numbers have a name, so code that wants to know whether a corp takes one method has to repeat one of those literals and get it exactly right.

The mask is also a lossy answer. With includedPayments holding "cash" and "openWechat" and a stored payment of 0, getPayment returns 2, and nothing in that 2 says that "cash" was in the list. A caller who cares about such a name has to go to isIncludedPayments and search the strings. So there are two sources to consult, and the caller has to know which of them suits which name.

A third awkward point is that getPayment is not a pure read. It assigns to this.payment while it loops, and it dereferences includedPayments straight away, which its comment admits by demanding a non-null list. That is tolerable for producing the mask, but a yes-or-no question should neither write to the object nor fail because the list is absent.

I want one method, supportsPayment, that takes a name and combines both sources. It says yes if the stored mask has the bit for that name, and otherwise looks for the name in the list. Checking the stored bits matters because getPayment only ever adds to what is already stored. If I looked at the list alone, a corp with a stored 2 and an empty list would answer no for "openWechat" while getPayment returns 2, and the two answers would contradict each other.

The simplest alternative is to call getPayment and test a bit. I reject it for the reasons above: it would carry over both the write and the non-null requirement, and it could never say yes to "cash". Taking an int mask as the argument is no better, since it keeps the numbers in the callers' hands. Names are what the list holds, so names are what the question should use.

For the order of preference I add firstSupportedPayment, which walks the caller's list and returns the first name that supportsPayment accepts, or null if none fits. The caller's order has to decide, because the order of includedPayments probably carries no meaning. With includedPayments holding "alipay" and "openWechat", a preference of "openWechat" then "alipay" gives "openWechat". If the corp holds only "alipay" and has a stored payment of 0, the same preference gives "alipay".

The translation from name to bit is now needed in two places, so it moves into a private static helper, paymentBit, which returns 4, 2 or 0. getPayment then becomes a short loop that ORs the helper's result into this.payment. ORing 0 for an unknown name leaves the value alone, which is what skipping it does now. For "alipay" and "openWechat" starting from 0 the present loop gives 4 and then 6, and the new loop does the same. The explicit Iterator goes, and its import with it.

The two names become public constants, PAYMENT_ALIPAY and PAYMENT_OPEN_WECHAT, so callers need not spell the literals. The two bit values stay private, because the new question makes them an internal matter and the numbers getPayment hands out do not change. All four are static, and serialVersionUID is fixed explicitly, so they do not touch the serialized shape of the bean.

Edge cases for supportsPayment: a null name is never supported, even if the list happens to hold a null, because there is no method to speak of. A missing list counts as empty. With a stored payment of 2 and no list, "openWechat" gives 2 & 2, which is nonzero, so the answer is yes, while "alipay" gives 2 & 4, which is 0, and then falls through to no. For a name without a bit the mask test is always 0, so only the list decides. Matching is exact, as the equals calls are today, so "Alipay" with a capital is still not recognised.

I deliberately leave getPayment strict about a null list. It throws a NullPointerException in that state now, and the new for loop throws it as well. Making it lenient would alter the result of an existing method, which is not what is wanted here. Likewise, firstSupportedPayment expects a real list of preferences; an empty one simply returns null.

Corp extends this class, so it gains both questions without any work of its own, and OneTabContainerFragment already puts similar yes-or-no questions to a corp with isUseCloset. I avoid an is or get prefix on the new methods because beans like this are probably filled by a parser that may treat such names as properties. It still has to be checked that Corp does not declare a method with one of the new names. Two comments also need mending: the one at the top says every method besides getPayment only gets or sets a field, and the one on isIncludedPayments names getPayment as the only reader.

Tests should pin getPayment at 6 for both names from 0, at 2 for "cash" with "openWechat", and at the same value on a second call. For supportsPayment they should cover a name found only in the list, one found only in the stored mask, an unknown name, a null name and a missing list. One more should ask the question about a name found only in the list, then empty the list and confirm that the answer for the same method is now no, which shows that asking stores nothing. For firstSupportedPayment, the caller's order and the null result are the points to fix.

@@ -1,15 +1,28 @@
 /*
  * Describes a corp: its name, namespace, status, opening times, always-open and feature flags, and
  * the payment methods it includes as strings. getPayment turns that string list into an int bit
- * mask on the stored payment field, and every other method only gets or sets a field.
+ * mask on the stored payment field. supportsPayment and firstSupportedPayment answer questions
+ * about the payment methods without changing anything. Every other public method only gets or
+ * sets a field.
  */
 package com.lorrara.android.common.beans;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SimpleCorp extends ApiBean {
     private static final long serialVersionUID = 5167059059036756660L;
+
+    /** The "alipay" method as it is named in includedPayments. */
+    public static final String PAYMENT_ALIPAY = "alipay";
+
+    /** The "openWechat" method as it is named in includedPayments. */
+    public static final String PAYMENT_OPEN_WECHAT = "openWechat";
+
+    /** Bit that getPayment sets for PAYMENT_ALIPAY. */
+    private static final int PAYMENT_BIT_ALIPAY = 4;
+
+    /** Bit that getPayment sets for PAYMENT_OPEN_WECHAT. */
+    private static final int PAYMENT_BIT_OPEN_WECHAT = 2;
 
     protected boolean alwaysOpen;
     private List<String> includedPayments;
@@ -40,14 +53,8 @@
      * 0 gives 6. includedPayments must be non-null before the call.
      */
     public int getPayment() {
-        Iterator<String> it = includedPayments.iterator();
-        while (it.hasNext()) {
-            String payment = it.next();
-            if ("alipay".equals(payment)) {
-                this.payment |= 4;
-            } else if ("openWechat".equals(payment)) {
-                this.payment |= 2;
-            }
+        for (String method : includedPayments) {
+            this.payment |= paymentBit(method);
         }
         return this.payment;
     }
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Returns the raw string list that getPayment reads.
+     * Returns the raw string list that getPayment and supportsPayment read.
      */
     public List<String> isIncludedPayments() {
         return includedPayments;
@@ -73,6 +80,48 @@
 
     public boolean isUseSpecialAccount() {
         return useSpecialAccount;
+    }
+
+    /**
+     * Tells whether the corp takes the payment method of this name. It does when the stored
+     * payment mask has the bit for the name, or when includedPayments holds the name, which also
+     * covers names without a bit. A missing list counts as empty, and a null name is never
+     * supported. The call changes nothing.
+     */
+    public boolean supportsPayment(String method) {
+        if (method == null) {
+            return false;
+        }
+        if ((payment & paymentBit(method)) != 0) {
+            return true;
+        }
+        return includedPayments != null && includedPayments.contains(method);
+    }
+
+    /**
+     * Returns the first name in preferred that supportsPayment accepts, or null when there is
+     * none. The order of preferred decides, not the order of includedPayments.
+     */
+    public String firstSupportedPayment(List<String> preferred) {
+        for (String method : preferred) {
+            if (supportsPayment(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mask bit for a payment method name, or 0 for a name without one.
+     */
+    private static int paymentBit(String method) {
+        if (PAYMENT_ALIPAY.equals(method)) {
+            return PAYMENT_BIT_ALIPAY;
+        }
+        if (PAYMENT_OPEN_WECHAT.equals(method)) {
+            return PAYMENT_BIT_OPEN_WECHAT;
+        }
+        return 0;
     }
 
     public void setAlwaysOpen(boolean alwaysOpen) {
